The floating bubble stays on screen after show() until a caller hides it or the user taps it. On screens where the user neither scrolls nor taps, a "new items" bubble can sit over the list indefinitely. Screens should be able to opt in to having the bubble dismiss itself after a set time, while the current always-stay behaviour remains the default.

Today show() cancels any running hide animator and starts the pop-in animator from PopupBubbleUtils.popup, and that is all it does. After that the bubble stays up until one of three things happens: hide() is called, deactivate() is called, or the user taps it and the click listener calls hide(). The fragments call show() when new content arrives and hide() when the user scrolls. If neither of those happens, the bubble stays over the list for good. Nothing in the class measures how long the bubble has been visible.

I want an opt-in delay. A field holds the delay in milliseconds, with 0 meaning off, which keeps today's behaviour. A setter changes it, and a single Runnable field calls hide(). show() first removes any pending runnable and then, when the delay is positive, posts it with the view's own postDelayed. I use the view's handler instead of another animator with a start delay because hide() already does the real work. It skips the call when the bubble is not VISIBLE or is already hiding, and it cancels mShowAnimator. That makes a late or redundant run harmless. The countdown starts once the pop-in has finished, so the post delay is ANIMATION_DURATION plus the configured delay. Otherwise a short delay would cancel the pop-in partway through.

Now the edge cases. If show() is called again while the bubble is already up, the old runnable is removed and a new one is posted, so the countdown restarts. If the user taps, or a scroll calls hide(), or deactivate() runs, the pending runnable fires later. When it fires, hide() returns early because the hide animator is running or the bubble is probably already GONE, going by the comment in show() about a finished hide. A later show() also removes that stale runnable before it can cut the new showing short. If the setter is called with 0 or less, any pending runnable is removed so that switching the option off takes effect at once. I also override onDetachedFromWindow to drop the runnable, so a detached bubble keeps no queued action that would replay when it is attached again.

The callers keep working without any change, because none of them set a delay. The constructor, setPopupBubbleListener, hide() and deactivate() stay as they are. The only difference in show() when the delay is 0 is one removeCallbacks call, and with nothing posted it does nothing.

Here is an example with ANIMATION_DURATION of 300. Under the present code, show() at t=0 with no further calls leaves the bubble up indefinitely. With the delay set to 3000, show() at t=0 leads to hide() at t=3300. A second show() at t=2000 moves that to t=5300. A test should check three things: nothing is posted when the delay is 0, the bubble hides after the duration plus the delay, and a repeated show() restarts the timer instead of hiding early.

@@ -28,6 +28,14 @@
     private PopupBubbleClickListener mListener;
     private ObjectAnimator mShowAnimator;
     private ObjectAnimator mHideAnimator;
+    private long mAutoHideDelay = 0;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public PopupBubble(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +54,34 @@
         mListener = listener;
     }
 
+    /**
+     * Makes show() hide the bubble again once it has been fully shown for the given number of
+     * milliseconds. Zero or less, the default, keeps the bubble up until hide() or a tap.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
+        removeCallbacks(mAutoHideRunnable);
         // Cancelling a running hide ends it at once (the bubble goes GONE) before popping in again.
         if (mHideAnimator != null) {
             mHideAnimator.cancel();
         }
         mShowAnimator = PopupBubbleUtils.popup(this, ANIMATION_DURATION);
         mShowAnimator.start();
+        if (mAutoHideDelay > 0) {
+            postDelayed(mAutoHideRunnable, ANIMATION_DURATION + mAutoHideDelay);
+        }
     }
 
     /**
